After a restore upload, the action always sleeps for one inherited reboot time, whatever the device needs. Callers should be able to choose that wait per action, including no wait at all. Slow devices then get enough time and quick ones hold nobody up. Unconfigured actions must behave as today.

Once the file is posted, restoreCFG calls Thread.sleep(autoRebootSleep_Time) and nothing else decides the length. The value is inherited and this class's constructor does not set it, so whoever creates the action takes whatever the parent supplies. A large configuration on a slow unit may need longer, while a caller that checks the device itself probably wants the call back at once.

I want the choice to live on the action, as an optional value with a setter. Another parameter on restoreCFG would change a signature that takes eight arguments already and probably comes from the parent type. Assigning autoRebootSleep_Time directly is tempting, but I would have to check whether it is shared between actions or even assignable; a separate instance field avoids that question and leaves the inherited default untouched. The program creates this action with new RS_Action_Common(), and a setter keeps that working unchanged.

Zero has to be a real choice, meaning no pause, so it cannot also stand for "not configured". I use a negative number for that: the field starts at -1, and setting any negative value returns to the inherited time, which also spares Thread.sleep a negative argument. Suppose the inherited time is 60000. Today every restore pauses 60000 ms. With the new field, an untouched action still pauses 60000, one set to 90000 pauses 90000, one set to 0 goes straight on, and one set to -5 pauses 60000 again. The unit is milliseconds, as Thread.sleep expects.

The sleep stays where it is inside the try block, so an interruption during a chosen wait still reaches the same catch as before. The two comments that name autoRebootSleep_Time as the only source of the wait need to mention the override. A test should pin down the untouched action, a positive value, zero, and a negative value set after a positive one, with the upload stubbed out.

@@ -2,7 +2,8 @@
  * Restores a configuration file onto the device through its web interface. restoreCFG picks a
  * credential, logs in for a session id, then posts the file from the FTP user folder under the
  * restoreSettingsFile field together with the page's form fields, and sleeps for
- * autoRebootSleep_Time. The constructor's paths are appended to currentProtocal plus host:port, so
+ * autoRebootSleep_Time, or for the wait given to setRebootWaitTime. The constructor's paths are
+ * appended to currentProtocal plus host:port, so
  * they must be set before restoreCFG runs. checkResonse reads a whole response body and checks it
  * for session-exists and failure markers.
  */
@@ -30,6 +31,21 @@
         loginUrl = "/login.php";
         logoutUrl = "/logout.php?logout=logout&emptySession&id=489082";
         restoreCFGUrl = "/index.php?page=master";
+    }
+
+    /**
+     * wait after the upload in milliseconds, negative means autoRebootSleep_Time
+     */
+    private long rebootWaitTime = -1;
+
+    /**
+     * set how long restoreCFG waits for the device after the upload
+     * 
+     * @param rebootWaitTime milliseconds, 0 for no wait, negative for the
+     *            inherited autoRebootSleep_Time
+     */
+    public void setRebootWaitTime(long rebootWaitTime) {
+        this.rebootWaitTime = rebootWaitTime;
     }
 
     public List<String> restoreCFG(String ipAddress,
@@ -68,9 +84,10 @@
                     new File(ftpPath + "/" + configFilePath + "/"
                             + configFileName), "restoreSettingsFile", map,
                     sessionID, connectTimeout, readTimeout);
-            // The length of the wait comes from the inherited autoRebootSleep_Time, because this
-            // constructor does not set it.
-            Thread.sleep(autoRebootSleep_Time);
+            // Unless setRebootWaitTime gave a wait, its length comes from the inherited
+            // autoRebootSleep_Time, because this constructor does not set it.
+            Thread.sleep(rebootWaitTime >= 0 ? rebootWaitTime
+                    : autoRebootSleep_Time);
         } catch (Throwable e) {
             // On an error from the upload or the sleep, the session is logged out before the error
             // is handed to throwExceptionByCustom.
